The socket factory always sets up its TLS context without any client key material, so the SDK cannot connect to an endpoint or gateway that asks for a client certificate. An app that holds such a certificate has no way to supply it. Let callers provide their own key managers when they obtain the factory. Server certificate checks and existing no-argument uses must behave exactly as they do today.

The constructor obtains a "TLS" context and calls `context.init(null, null, null)`, then keeps that context's socket factory in `mDelegate`. The first argument of `init` is where client identities come from, and it is hard-coded to null. Neither the constructor nor `createInstance` takes a parameter, and `mDelegate` is set from the local context, so a caller cannot influence it. When a server asks for a client certificate during the handshake, the platform default key manager normally has nothing to offer, and a server that insists on one refuses the connection.

I want the key managers to be an input and everything else to stay fixed. Accepting a whole `SSLContext` or a ready-made socket factory would also work, but it would hand over the trust decision as well, and the present comment makes a point of checking server certificates against the default trust store. Taking only a `KeyManager[]` keeps that promise: the trust managers and random source remain null in every case. It is also the type that `KeyManagerFactory.getKeyManagers()` returns, so a caller with a key store needs no adapter.

Both existing entry points have to survive. `BaseParser` calls the constructor with no arguments, while `D360TrackingAdapter` and `HtmlOverlayClient` call `createInstance()`. I keep both signatures and let them delegate with null, so there is a single place that builds the context and a single place that turns a setup failure into a log entry and null. Each name gains only one one-argument form, so passing a literal null is not ambiguous. The header comment calls the context default-initialized, which is no longer always true, so it needs rewording, as does the comment above `init`.

As an example, take `new D360SSLSocketFactory()`: today it runs `init(null, null, null)`, and afterwards it passes null through and runs the same call. Now take an app with a one-element array from a `KeyManagerFactory` loaded with its client key. Today there is nowhere to pass it, and the context is still initialised with null. Afterwards `createInstance(keyManagers)` leads to `init(keyManagers, null, null)`, and a server requesting a certificate can be answered from that key store, while its own certificate is still judged by the default trust store.

Two edge cases deserve attention. `SSLContext` uses only the first key manager of a given type in the array, so passing two X.509 managers does not combine them; I say so in the parameter documentation. If the context rejects the managers with a `KeyManagementException`, the new `createInstance` form logs and returns null just as the old one does, so its callers have to check the result too. A test should pin down that the no-argument forms still yield a working factory, that a local server requiring client authentication accepts a connection when a suitable key manager is given and refuses one without it, and that an untrusted server certificate is still rejected when key managers are supplied.

@@ -1,5 +1,6 @@
 /*
- * Wraps the socket factory of a default-initialized TLS SSLContext and passes each createSocket
+ * Wraps the socket factory of a TLS SSLContext, default-initialized apart from the key managers a
+ * caller may supply for client certificates, and passes each createSocket
  * call to it, then narrows the new socket's enabled protocols to TLSv1.1, TLSv1.2 and TLSv1.3
  * where the socket supports any of them. Cipher suites come unchanged from the wrapped factory.
  * createInstance turns setup failures into null, so callers must check its result.
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,10 +39,19 @@
     private final SSLSocketFactory mDelegate;
 
     public D360SSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(null);
+    }
+
+    /**
+     * @param keyManagers where the client certificate comes from when a server asks for one, or null
+     *                    for the platform default. The context uses only the first manager of each
+     *                    type.
+     */
+    public D360SSLSocketFactory(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers, trust managers and random source make the context use the platform
-        // defaults, so server certificates are checked against the default trust store.
-        context.init(null, null, null);
+        // Null trust managers and random source make the context use the platform defaults, so
+        // server certificates are checked against the default trust store whatever the key managers.
+        context.init(keyManagers, null, null);
         mDelegate = context.getSocketFactory();
     }
 
@@ -48,8 +59,16 @@
      * @return a new factory, or null when the platform can't make one
      */
     public static D360SSLSocketFactory createInstance() {
+        return createInstance(null);
+    }
+
+    /**
+     * @param keyManagers where the client certificate comes from, or null for the platform default
+     * @return a new factory, or null when the platform can't make one with these key managers
+     */
+    public static D360SSLSocketFactory createInstance(KeyManager[] keyManagers) {
         try {
-            return new D360SSLSocketFactory();
+            return new D360SSLSocketFactory(keyManagers);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             D360Logger.e("[" + LOG_PREFIX + "#createInstance()] Can't create the socket factory. Message: " + e.getMessage());
         }
